Every QuaririaNfc routes a call to the SIM card back end whenever the business map carries key type "1". A host app that ships without SIM key support cannot opt out. A stray or stale key type then drives it into a path it never meant to use. Let the caller create an instance that always uses the phone path. The current no-argument behaviour must stay exactly as it is.

Today the no-argument constructor builds both back ends from one NfcKeyFactory: nfcKeyApi from getPhoneKey and simKeyApi from getSimKey. Each of the four public calls then asks isSimKey which one to use. isSimKey returns true only when the map is non-null and its NfcParamsKey.KEY_TYPE entry equals the exact string "1". So the choice rests entirely on whatever the business map says. The instance has no notion of whether the host app wants SIM keys at all. An app that only deals with phone wallet keys still goes to the SIM back end if a server or an old record hands it a map with key type "1". It has no way to say "never do that".

The switch belongs to the instance, so I am adding a constructor that takes a boolean and stores it in a final field. The existing no-argument constructor delegates with true. Callers in the program today use new QuaririaNfc() and new QuaririaNfc()::addKey, so they keep the same routing and the same result codes. I considered having callers strip KEY_TYPE from the map before every call. That pushes the same check into every call site and changes the map the back end sees. It could also drop information the phone back end reads, so gating inside isSimKey is cleaner. It keeps the single decision point the class already has. I also keep building simKeyApi even when SIM keys are off, so the field stays final and the factory is used exactly as before. The factory work on the calling thread does not change.

There are two examples. With the map {KEY_TYPE: "1"}, new QuaririaNfc() goes to simKeyApi, as it does now. new QuaririaNfc(false) sends the same map to nfcKeyApi. With the map {KEY_TYPE: "0"} or a null map, both forms go to nfcKeyApi, as they do now. A disabled instance never reaches simKeyApi for any input, and null maps keep their current handling because the added condition only ever narrows the SIM branch.

The new constructor needs @Keep like the old one, because the class is a public entry point that may be reached reflectively or kept across shrinking. The javadoc on isSimKey has to say that the exact string "1" selects SIM only while SIM keys are enabled. The new constructor's doc must also say that the Chinese notes on the four calls describe the enabled case. The map is passed on unchanged either way, so a disabled instance hands the phone back end the map with key type "1" still in it. That is probably harmless, but it is worth keeping in mind.

A test should pin down two things. new QuaririaNfc(false) with a map whose key type is "1" must reach the phone back end. new QuaririaNfc(true) must still reach the SIM back end. A default instance should also behave the same as new QuaririaNfc(true) for key type "1", key type "0", a missing key type, and a null map.

@@ -20,14 +20,26 @@
 
     private final InternalNfcKey nfcKeyApi;
     private final InternalNfcKey simKeyApi;
+    private final boolean simKeyEnabled;
 
     @Keep
     public QuaririaNfc() {
+        this(true);
+    }
+
+    /**
+     * Builds an instance that may turn off the SIM card path. With simKeyEnabled false every
+     * call goes to the phone path, whatever key type the Map carries; the notes on the calls
+     * below then describe only the enabled case.
+     */
+    @Keep
+    public QuaririaNfc(boolean simKeyEnabled) {
         // A fresh factory reads and parses the bundled config asset while it is constructed, so
         // building this object does that work on the calling thread.
         NfcKeyFactory nfcKeyFactory = new NfcKeyFactory();
         nfcKeyApi = nfcKeyFactory.getPhoneKey();
         simKeyApi = nfcKeyFactory.getSimKey();
+        this.simKeyEnabled = simKeyEnabled;
     }
 
     /**
@@ -87,10 +99,12 @@
 
     /**
      * A null map or a missing key type falls to the phone path. Only the exact string "1" selects
-     * the SIM path.
+     * the SIM path, and only while SIM keys are enabled for this instance; otherwise every call
+     * falls to the phone path.
      */
     private boolean isSimKey(Map<String, String> businessInfo){
-        return businessInfo != null && "1".equals(businessInfo.get(NfcParamsKey.KEY_TYPE));
+        return simKeyEnabled && businessInfo != null
+                && "1".equals(businessInfo.get(NfcParamsKey.KEY_TYPE));
     }
 
 }
